There is no way to wipe one person's stored measurements. The delete calls take a single record each, and step, glucose and blood-oxygen rows cannot be deleted at all, so a removed sub-user's history stays in the local database. Please let callers clear everything held here for a given sub-user and app user in one call, across all nine measurement kinds, including rows that have not been uploaded yet. It must either clear all of them or none, and must not touch other sub-users. Watch and sleep records live in separate stores and stay out of scope.

The delete side of this helper works one record at a time. delUserWeight takes a UserDataWeight and passes it to the DAO's delete, and delUserHeight just above it belongs to the same family. That suits a screen where somebody removes one wrong reading. It does not suit removing a person, because the caller has to hold each stored entity before it can remove it, and has to do so for each kind separately.

For some kinds there is no delete at all. The comment on the step getter says the step DAO is only read here, the glucose getter is described as shared with the add and get methods, and the blood-oxygen getter as used by its writes and reads. So even a patient caller that loops over entities leaves those three kinds behind. The program's own user data code deletes single blood-pressure, heart-rate, height and temperature records, and none of those calls amounts to clearing a person.

Take sub-user 7 under app user 3 with two weight rows and one glucose row, and sub-user 8 under the same account with one weight row. Today, calling delUserWeight with the first weight row of sub-user 7 leaves the second weight row and the glucose row in place, and no del method accepts the glucose row. With the new delUserAllData called as (7, 3), both weight rows and the glucose row go, and the weight row of sub-user 8 stays because its SubUserId does not match.

The filter has to be on both ids. Filtering on AppUserId alone would wipe the whole account, and filtering on SubUserId alone assumes that sub-user ids are unique across accounts, which nothing here promises. I keep the order sub-user first, app user second, since callers already pass the pair that way to the reads. Both are long, so the compiler cannot catch a swap; (3, 7) in my example would simply match nothing, and the parameter documentation is the only guard against that.

One way to build this is to query each table for the pair and hand every entity to delete. I decide against it. It loads a full history into memory only to throw it away, and it relies on each entity having a usable key, which I would have to check for the kinds that have never been deleted. A delete query with the two conditions needs only the SubUserId and AppUserId properties and lets SQLite do the work in one statement per table.

The price of a delete query in greenDAO is spelled out in its method name: executeDeleteWithoutDetachingEntities leaves already loaded objects in the session cache. A query still returns only rows that exist, so list reads are correct afterwards. A load by primary key can return a stale object if the session keeps an identity scope. Clearing the cache for whole DAOs would also disturb objects that belong to other sub-users, so I accept the limitation and say so in the comment beside the call.

Nine statements need one transaction around them. Without it, a failure at the fifth table leaves a person half removed, and the caller cannot tell which half. The session's runInTx takes a Runnable, commits when it returns and rolls back when it throws, with the exception reaching the caller. That makes the session more than the place the getters fetch DAOs from, so the comment on mDaoSession has to mention the transaction as well.

I put the repeated statement into a small private method that takes the DAO, its two id properties and the two ids. Writing the query chain nine times invites a copy mistake in which one table is filtered by another table's property. The wildcard on the key type lets the same method accept every DAO whatever its key is. It needs imports for AbstractDao and Property, both from the library that already supplies WhereCondition.

Rows with Id -1 deserve a thought. The class header describes reads narrowed to them, and they are probably records whose upload failed. Clearing a person removes them too, since the condition never looks at Id. That is what is asked for, but it means data that never reached the server is lost for good, so the method comment states it and a caller that cares can upload first.

Watch and sleep lists are a different matter. The header says they are handed to the stores returned by DBHelper, so this class holds no DAO for them. Reaching into those stores from here would mix ownership and depend on delete methods I would still have to check. I leave them alone and write that boundary into both the header and the method comment, because a name that says all data would otherwise promise too much.

Several comments stop being true once this exists. The step DAO is no longer only read, the glucose getter is no longer shared just by adds and gets, and the blood-oxygen getter gains a user beyond its writes and reads. I correct each of them. The existing single-record deletes keep their signatures and behaviour, so current callers see no difference unless they call the new method.

A test should store one row of each of the nine kinds for (7, 3) and for (8, 3), plus an Id -1 row for (7, 3), clear (7, 3), and check that every kind is empty for that pair and still present for the other. It should also clear a pair with no rows and expect no exception. For the transaction, making one statement fail, for instance by dropping the last table first, should leave the earlier tables untouched.

@@ -4,8 +4,10 @@
  * through its getter, which takes the DAO from the session on first use and reuses it afterwards.
  * Writes are insert-or-replace, either one entity or a list written inside a single transaction.
  * Most reads filter on both SubUserId and AppUserId and return the newest UploadTime first, either
- * capped by a limit or narrowed to rows whose Id is -1. Watch and sleep lists are not written here
- * but handed to the stores returned by DBHelper.
+ * capped by a limit or narrowed to rows whose Id is -1. Deletes take one entity, except
+ * delUserAllData, which clears all nine tables for one id pair in a single transaction. Watch and
+ * sleep lists are not written or cleared here; new ones are handed to the stores returned by
+ * DBHelper.
  */
 package com.normevik.greendaolib.db.data;
 
@@ -34,6 +36,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -43,9 +47,9 @@
 
 
     /**
-     * Session that every DAO getter reads from; it is set only by the constructor and must be
-     * non-null before any add, get or del method runs, because each getter dereferences it on
-     * first use.
+     * Session that every DAO getter reads from and that delUserAllData runs its transaction on; it
+     * is set only by the constructor and must be non-null before any add, get or del method runs,
+     * because each getter dereferences it on first use.
      */
     private DaoSession mDaoSession;
 
@@ -512,6 +516,57 @@
     }
 
     /**
+     * 删除某个用户的全部测量数据
+     *
+     * Removes every row of this id pair from the nine tables this helper holds DAOs for, including
+     * rows whose Id is -1. Rows of other sub-users are kept, and so are watch and sleep records,
+     * which belong to the stores returned by DBHelper.
+     *
+     * @param subUserId 用户Id 必传
+     * @param userId    App用户Id 必传
+     */
+    public void delUserAllData(final long subUserId, final long userId) {
+        // One transaction for all tables: if any delete throws, nothing is removed and the
+        // exception reaches the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delAllRows(getUserDataWeightDao(), UserDataWeightDao.Properties.SubUserId,
+                        UserDataWeightDao.Properties.AppUserId, subUserId, userId);
+                delAllRows(getUserDataBodyindexDao(), UserDataBodyindexDao.Properties.SubUserId,
+                        UserDataBodyindexDao.Properties.AppUserId, subUserId, userId);
+                delAllRows(getUserDataHeightDao(), UserDataHeightDao.Properties.SubUserId,
+                        UserDataHeightDao.Properties.AppUserId, subUserId, userId);
+                delAllRows(getUserDataBPMDao(), UserDataBPMDao.Properties.SubUserId,
+                        UserDataBPMDao.Properties.AppUserId, subUserId, userId);
+                delAllRows(getUserDataTempDao(), UserDataTempDao.Properties.SubUserId,
+                        UserDataTempDao.Properties.AppUserId, subUserId, userId);
+                delAllRows(getUserDataHeartRateDao(), UserDataHeartRateDao.Properties.SubUserId,
+                        UserDataHeartRateDao.Properties.AppUserId, subUserId, userId);
+                delAllRows(getUserDataStepDao(), UserDataStepDao.Properties.SubUserId,
+                        UserDataStepDao.Properties.AppUserId, subUserId, userId);
+                delAllRows(getUserDataBloodOxygenDao(), UserDataBloodOxygenDao.Properties.SubUserId,
+                        UserDataBloodOxygenDao.Properties.AppUserId, subUserId, userId);
+                delAllRows(getUserDataGluDao(), UserDataGluDao.Properties.SubUserId,
+                        UserDataGluDao.Properties.AppUserId, subUserId, userId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of one table whose two id columns both match; no match deletes nothing.
+     */
+    private <T> void delAllRows(AbstractDao<T, ?> dao, Property subUserProperty,
+                                Property appUserProperty, long subUserId, long userId) {
+        // Entities loaded earlier stay in the session cache, so a load by key may still return
+        // one; queries only return rows that exist.
+        dao.queryBuilder()
+                .where(subUserProperty.eq(subUserId), appUserProperty.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * -----------------------下面是dao 方法
      */
 
@@ -565,7 +620,8 @@
         return userDataBodyindexDao;
     }
     /**
-     * Public lazy getter; the step DAO is only read in this class.
+     * Public lazy getter; this class reads step rows and clears them in delUserAllData, but never
+     * writes any.
      */
     public UserDataStepDao getUserDataStepDao() {
         if (userDataStepDao == null) {
@@ -575,7 +631,8 @@
     }
 
     /**
-     * Public lazy getter for the glucose DAO, shared with the add and get glucose methods.
+     * Public lazy getter for the glucose DAO, shared with the add and get glucose methods and
+     * delUserAllData.
      */
     public UserDataGluDao getUserDataGluDao() {
         if (userDataGluDao == null) {
@@ -585,7 +642,8 @@
     }
 
     /**
-     * Private lazy getter used by both blood-oxygen writes and both blood-oxygen reads.
+     * Private lazy getter used by both blood-oxygen writes, both blood-oxygen reads and
+     * delUserAllData.
      */
     private UserDataBloodOxygenDao getUserDataBloodOxygenDao() {
         if (userDataBloodOxygenDao == null) {
